The approach speed watcher runs on every flight step. While nothing changes, which on a normal approach is nearly all of the time, it still creates a fresh decision object on each call. That puts steady garbage on the per-step path for no reason. When the outcome matches the previous step, the watcher should hand back the decision it already holds. Every value callers read must stay exactly as it is today.

Every exit of update ends in `return decision = new Decision(...)`. There are four of them: tracking, settling, go-around and active recovery. In the common tracking case, descentScale sits at 1.0, so the object built on each step is (TRACK, false, 1.0, "none"). That is the same value the field already holds, and the same as the initial and reset value. The landing approach probably calls update once per physics step whenever it is not in its go-around phase. So one short-lived record per step is thrown away for the whole approach, even though Decision is immutable and the old one would do.

The fix is a small private method that compares the wanted action, holdDescent, descentScale and reason with the current decision. It returns that decision when all four match. Otherwise it builds a new record and stores it in the field. The exits then call it instead of allocating directly. I compare descentScale with Double.compare so the test agrees with the record's own equals, including -0.0 against 0.0 and NaN. I compare the reason with equals rather than reference identity, even though every reason is a literal, so the check does not rest on interning. I call the parameter scale so it does not shadow the descentScale field. I considered caching a static TRACK constant instead, but that would only help tracking. The general comparison also covers settling once the scale has climbed back to 1.0, and any repeated go-around with the same reason.

Callers only read decision() through its accessors: action(), holdDescent() and descentScale(). The copy constructor already shares the reference, and the record is immutable, so handing back the same instance changes nothing they can observe. telemetry reads the same fields, so its text is unchanged. reset still installs a fresh tracking decision. That is not on the hot path, and the first tracking update after it simply reuses that instance. The RECOVER exit with a moving descentScale still allocates on every step, because the value really changes. That is correct, and such steps are rare.

As an example, take speed below release with descentScale already at 1.0. Today two consecutive calls return two distinct records, both (TRACK, false, 1.0, "none"). After the change the second call returns the very same instance as the first. Now take settling with descentScale at 0.9 and dt 0.05. The first call needs a scale of 0.95 and allocates (RECOVER, false, 0.95, "settling_speed"). The next call needs 1.0, which still differs from 0.95, so it allocates again. Once the scale is pinned at 1.0, later settling steps reuse the last record.

A test should call update twice in steady tracking and assert that the same object is returned both times, with TRACK, false, 1.0 and "none". A second case drives a recovery where descentScale changes between steps and asserts that the values differ and follow the ramp. A third checks that the telemetry string is identical before and after a reused step.

@@ -101,12 +101,12 @@
         if (!active) {
             // The descent scale returns toward 1 at 1 per second.
             descentScale = Math.min(1.0, descentScale + dt);
-            return decision = new Decision(Action.TRACK, false, descentScale, "none");
+            return decide(Action.TRACK, false, descentScale, "none");
         }
         if (withinAllowance) {
             noResponseSeconds = 0.0;
             descentScale = Math.min(1.0, descentScale + dt);
-            return decision = new Decision(Action.RECOVER, false, descentScale, "settling_speed");
+            return decide(Action.RECOVER, false, descentScale, "settling_speed");
         }
 
         seconds += dt;
@@ -145,15 +145,27 @@
         else if (severe && noResponseSeconds + 1.0e-9 >= 1.0) abort = "severe_no_braking_response";
         else if (!severe && noResponseSeconds >= clamp(availableSeconds * 0.35, 1.25, 4.0)) abort = "mild_no_braking_response";
         else if (seconds > clamp(availableSeconds * 0.75, 4.0, 10.0)) abort = "recovery_timeout";
-        if (abort != null) return decision = new Decision(Action.GO_AROUND, true, 0.0, abort);
+        if (abort != null) return decide(Action.GO_AROUND, true, 0.0, abort);
 
         // The target falls linearly from 1 to 0.5 as the excess nears the severe threshold. For
         // example, vr 20 with an excess of 2.5 gives 0.75. The scale then moves toward the target
         // at no more than dt per call.
         double targetScale = severe ? 0.0 : clamp(1.0 - 0.5 * (actual - ceiling) / Math.max(2.0, vr * 0.25), 0.5, 1.0);
         descentScale += clamp(targetScale - descentScale, -dt, dt);
-        return decision = new Decision(Action.RECOVER, severe, descentScale,
+        return decide(Action.RECOVER, severe, descentScale,
                 improving ? "braking_effective" : severe ? "severe_pending_response" : "mild_pending_response");
+    }
+
+    /**
+     * Keeps the current decision when it already carries these values, so steady tracking,
+     * settled recovery or a repeated go-around does not allocate a new record on every step.
+     * Decision is immutable, so handing back the same instance is indistinguishable to callers.
+     */
+    private Decision decide(Action action, boolean holdDescent, double scale, String reason) {
+        Decision current = decision;
+        if (current.action == action && current.holdDescent == holdDescent
+                && Double.compare(current.descentScale, scale) == 0 && current.reason.equals(reason)) return current;
+        return decision = new Decision(action, holdDescent, scale, reason);
     }
 
     private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
